The invite page calls into the app through the "app" JavaScript bridge to start a WeChat share, open the rules page or open the lottery screen. The WebView delivers these calls on its own background thread, not the main thread. The bridge methods then do their UI work right there on that thread. The share helpers in particular probably build and show share UI, which is only safe on the main thread. As a result, tapping share on the page can fail or behave unpredictably. Every bridge action should run on the main thread. The arguments and targets should stay exactly as they are today.

The page is loaded into wv_newsdetial, and a JsInterface instance is registered on it under the name "app". That interface has four methods annotated with @JavascriptInterface: shareWx, shareWxRoll, doRule and luckDraw. On Android, the WebView does not invoke such methods on the main thread. It invokes them on a private bridge thread that belongs to the WebView. The comment inside shareWx already says this: "Page script calls these methods on a WebView thread."

Each method does its work directly on that thread. shareWx calls shareWXF and shareWxRoll calls shareWX. Both are activity helpers inherited from the base class and take the activity itself as their first argument. They probably build share content and open a share sheet, dialog or popup. That kind of UI work has to happen on the main thread. doRule and luckDraw start activities through mContext and through the activity itself. This is less fragile, but it still starts screens from a thread that the rest of the screen never uses. The underlying problem is the same for all four: bridge calls cross into UI code without switching threads.

The fix I want is narrow. Each bridge method keeps its name, its parameter types and the exact values it passes on. The only difference is that the real work is handed to the main thread before it runs. JsInterface is a non-static inner class of the activity, so it can call the activity's runOnUiThread directly. That method needs no new import and no new field. It runs the action at once if the caller is already on the main thread, and otherwise queues it on the main thread.

I considered two other ways to switch threads. One is posting through wv_newsdetial.post. That also reaches the main thread, but it ties the bridge to the view object for no benefit. The other is a Handler on Looper.getMainLooper(). That needs extra imports and a field, and it does nothing runOnUiThread doesn't already do. Synchronizing would not help either, because the problem is which thread touches the UI, not two threads racing. So each of the four methods wraps its current body in an anonymous Runnable passed to runOnUiThread. That matches the anonymous-class style the file already uses for the WebViewClient, the WebChromeClient and the request callback.

Because the Runnable is an anonymous class, every parameter it reads has to be final. shareWx and shareWxRoll read id, so their parameter becomes final int id. Adding final to a parameter does not change the method signature the WebView exposes to script. The page still calls app.shareWx(42) exactly as before. doRule and luckDraw take a url string that their bodies never read, so those parameters can stay as they are.

Here is the concrete case for shareWx(42). Today the bridge thread calls shareWXF directly with the activity, the query "&data_userId=42&type=4301&data_token=" followed by BASE_SESSION, the title "新用户奖励，来领!", the fixed description and the fixed image address. After the change the same call is made with the same five arguments, but from the main thread. The bridge thread only queues it and returns.

shareWxRoll(7) works the same way. Today it calls shareWX with "&data_userId=7&type=4301", the same title, description and image, without data_token, directly on the bridge thread. Afterwards it makes that identical call inside the Runnable on the main thread.

For doRule and luckDraw, the intents do not change. doRule still builds an Intent for WebActivity with title "规则说明" and the fixed inviteRule address, and still starts it through mContext. luckDraw still starts JiangActivity with extra type 2. Only the thread they run on changes. The comment on luckDraw about this screen staying underneath, with onResume checking again on return, remains true. The activity is still not finished by any of these calls.

One small difference in timing follows from the hand-off. BASE_SESSION is now read when the Runnable runs on the main thread, not at the moment the script calls in. The gap is a single message-queue turn, and the activity's own code reads the session from the main thread anyway, so this is harmless and arguably more consistent. Return values are not affected, because all four methods return void. The page never received anything back from them, so it cannot observe the asynchronous hand-off.

I also thought about guarding the queued work against the activity finishing between the call and the run. That would be a generic lifecycle guard of the kind any screen could take. It is a separate concern from the threading bug, so I am leaving it out. The fix stays focused on moving bridge work to the main thread.

Several comments need to change so they stay accurate. The comment in shareWx now has to say that the share is handed to the main thread before shareWXF runs, while keeping the worked example of the query. The file header says page scripts use the interface to start sharing and open screens. It should also say that those calls arrive on a WebView thread and are each carried out on the main thread, so a reader of the header is not surprised by the Runnables. JsInterface keeps its existing one-line note, and a short explanation next to the class states why every method body is posted to the main thread. That way, anyone adding a fifth bridge method follows the same rule.

The mContext field comment still says only doRule uses it, and that remains true. doRule still calls mContext.startActivity, now from inside its Runnable. The callers that open this screen are TaskAdapter and MineFragment, each with a plain Intent. They are unaffected, because nothing about how the activity is started, or what it loads, changes.

A test should pin down the thread on which the bridge's work lands. In an instrumentation or Robolectric test, I can call each JsInterface method from a background thread, then idle the main looper. The test should assert that the share helpers and startActivity ran on the main looper. It should also check that shareWx(42) produced the exact query string with data_token appended, and that shareWxRoll(42) produced the string without it. Finally, it should verify that doRule started WebActivity with the rule title and address, and that luckDraw started JiangActivity with type 2. This ensures that moving to the main thread did not change any argument or target.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-friends web page, loading it with the current session in the query and
  * registering a JsInterface under the name "app". Page scripts use that interface to start
- * sharing, open the rules page or open the lottery screen. Each resume asks successYaoQing for a
+ * sharing, open the rules page or open the lottery screen. Those calls arrive on a WebView
+ * thread, and each one is carried out on the main thread. Each resume asks successYaoQing for a
  * reward notice and shows ImageJiangDialog when its remind text is non-empty. The header's right
  * button, labelled "查看规则", opens the same fixed rule page in WebActivity as the page's doRule call
  * does.
@@ -181,6 +182,11 @@
 
 
     // 这个类是给webView中的js调用的，最好不要被混淆
+    /**
+     * The WebView invokes these methods on its own bridge thread, not on the main thread. Every
+     * method therefore hands its work to runOnUiThread, because sharing and starting screens
+     * touch the UI and must run on the main thread.
+     */
     private class JsInterface {
         /**
          * Holds the activity passed in at construction. Only doRule uses it.
@@ -195,27 +201,38 @@
          * 分享邀请
          */
         @JavascriptInterface
-        public void shareWx(int id) {
-            // Page script calls these methods on a WebView thread. With id 42, the query is
+        public void shareWx(final int id) {
+            // Page script calls these methods on a WebView thread, so the share is handed to the
+            // main thread before shareWXF runs. With id 42, the query is
             // "&data_userId=42&type=4301&data_token=" followed by the session, and it goes to
             // shareWXF together with a fixed title, description and image.
-            shareWXF(YaoQingFriendActivity.this, "&data_userId=" + id
-                            + "&type=4301"
-                            + "&data_token=" + BASE_SESSION, "新用户奖励，来领!",
-                    "更专业的书画知识，更丰富的周边产品，更实惠的兑换福利，更广阔的展示空间。现在注册，奖励多多哦!", "https://img.artshop.example/invite_firend_share.png");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareWXF(YaoQingFriendActivity.this, "&data_userId=" + id
+                                    + "&type=4301"
+                                    + "&data_token=" + BASE_SESSION, "新用户奖励，来领!",
+                            "更专业的书画知识，更丰富的周边产品，更实惠的兑换福利，更广阔的展示空间。现在注册，奖励多多哦!", "https://img.artshop.example/invite_firend_share.png");
+                }
+            });
         }
 
         /**
          * 分享邀请
          */
         @JavascriptInterface
-        public void shareWxRoll(int id) {
+        public void shareWxRoll(final int id) {
             // Builds the same query without data_token and passes it to shareWX instead of
-            // shareWXF.
-            shareWX(YaoQingFriendActivity.this, "&data_userId=" + id
-                            + "&type=4301",
-                    "新用户奖励，来领!",
-                    "更专业的书画知识，更丰富的周边产品，更实惠的兑换福利，更广阔的展示空间。现在注册，奖励多多哦!", "https://img.artshop.example/invite_firend_share.png");
+            // shareWXF, also on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareWX(YaoQingFriendActivity.this, "&data_userId=" + id
+                                    + "&type=4301",
+                            "新用户奖励，来领!",
+                            "更专业的书画知识，更丰富的周边产品，更实惠的兑换福利，更广阔的展示空间。现在注册，奖励多多哦!", "https://img.artshop.example/invite_firend_share.png");
+                }
+            });
         }
 
         /**
@@ -223,10 +240,16 @@
          */
         @JavascriptInterface
         public void doRule(String url) {
-            // Starts the rule page through mContext, which is this activity.
-            mContext.startActivity(new Intent(YaoQingFriendActivity.this, WebActivity.class)
-                    .putExtra("title", "规则说明")
-                    .putExtra("url", "https://m.artshop.example/inviteRule"));
+            // Starts the rule page through mContext, which is this activity, from the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(new Intent(YaoQingFriendActivity.this, WebActivity.class)
+                            .putExtra("title", "规则说明")
+                            .putExtra("url", "https://m.artshop.example/inviteRule"));
+                }
+            });
         }
 
         /**
@@ -234,9 +257,14 @@
          */
         @JavascriptInterface
         public void luckDraw(String url) {
-            // Opens JiangActivity with type 2. This screen stays underneath, so onResume checks
-            // for a notice again on return.
-            startActivity(new Intent(YaoQingFriendActivity.this,JiangActivity.class).putExtra("type", 2));
+            // Opens JiangActivity with type 2 from the main thread. This screen stays underneath,
+            // so onResume checks for a notice again on return.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(YaoQingFriendActivity.this,JiangActivity.class).putExtra("type", 2));
+                }
+            });
         }
     }
 }
